When several video renderers each draw to their own surface, there is no way to change just one of those surfaces. Callers must supply the full set again, which sends a surface message to every video renderer, and passing a single surface takes the surface away from every renderer after the first.

Let a caller swap or detach the surface of one video renderer, chosen by its position among the video renderers, while the others keep theirs. The caller should learn when no video renderer has that position. Existing surface calls must behave as they do now.

Surfaces can only be handed out here as a complete set. setVideoSurfaces passes the first surface to the base player, then walks the renderers, skips those that are not video, and sends each remaining one either the next surface from the array or null. setVideoSurface wraps its argument in a one-element array and takes the same path. Neither entry point can say that only the second picture has a new surface.

That matters because a surface often has a shorter life than the player. With two views side by side, one can be torn down and recreated while the other carries on. To deal with that today, the caller has to keep its own copy of every surface and pass them all again. The mistake of using the single-surface call is easy to make, and it costs the second renderer its surface.

Take two video renderers showing A and B, where B has to become C. Under the present lines the caller passes an array of A and C: the base player is given A again, the first renderer is sent A again, and the second is sent C. If the caller instead wants to turn A into D and calls setVideoSurface with D, the array has length one, so the first renderer gets D and the second gets null. B is lost although nobody asked for that.

I want a public method that takes an index and a surface, which I call replaceVideoSurface. The index counts video renderers only, in renderer order, because that is how the array is already matched to them. An audio renderer sitting between two video renderers therefore does not shift the numbering. The name differs from the existing setters on purpose, so that a call with an index cannot be misread as a call that sets everything.

Sending one message is enough for any index above zero, but not for the first. The base player keeps the first surface, so if only the renderer were told about a new one, the base player would still hold the old. The first index therefore has to go through setVideoSurfaces. The base player probably also forwards its surface to all video renderers itself, which is a further reason to send the others their own surfaces again after it, just as the array path does now.

That in turn means the player has to remember what it was last given, since a caller replacing the first surface does not supply the rest. I keep a private array, empty at the start, and let setVideoSurfaces store a clone of its argument in it. A clone is safer than the reference, because a caller may reuse its array for something else afterwards. A null argument is stored as an empty array, which fits the loop, where null and empty already lead to the same result.

With that in place the example reads differently. From A and B, replacing index 1 with C sends one message, to the second renderer, and the remembered array becomes A and C. Replacing index 0 with D then calls setVideoSurfaces with D and C: the base player gets D, the first renderer D, and the second C. The second is sent a surface it already has, but it no longer ends up with null. I say so in the method's comment, because the first index is not as quiet as the others.

The remembered array can be shorter than the index. After setVideoSurface with A it holds one element, and a call for index 1 with B is perfectly sensible if a second video renderer exists. Copying into an array of at least index plus one elements covers this, leaving null in any gap, which matches what those renderers were sent before. A null surface needs no special case either: it is stored and sent like any other, and it detaches that one renderer.

An index without a video renderer needs an answer. The array path silently drops surplus surfaces, but a caller naming one specific position would probably want to know that nothing happened. I return false in that case and touch neither the remembered surfaces nor any renderer. With two video renderers, index 2 gives false, and so does minus one, since the search counts up from zero and never matches it. An exception would be harsher than anything the surface calls do today.

The message type has to be chosen in the same way on both paths: SET_SURFACE_MSG for a VDMSMediaCodecVideoRenderer and MSG_SET_SURFACE for everything else. Repeating that choice invites the two to drift apart, so I move it, together with building and sending the message, into one private helper. The loop keeps its condition and its order, so the existing calls send the same types and payloads to the same renderers. Messages are still sent without waiting for delivery, so a caller that releases an old surface straight after replacing it should take the same care as with the array call.

Tests should use two video renderers with an audio renderer between them. They should pin that replacing index 1 reaches only the second video renderer, that replacing index 0 leaves the second with its own surface, that growing from a single surface works, and that an unknown index returns false and sends nothing. One more should change the caller's array after setVideoSurfaces and check that the change does not leak in. It remains to be checked whether any base player call attaches a surface without passing through setVideoSurfaces, because the remembered array would not know about it.

@@ -1,8 +1,9 @@
 /*
  * Player that gives separate surfaces to several video renderers and reports playback details the
  * base player does not expose. setVideoSurface sends everything through setVideoSurfaces, which
- * sends one surface message to each video renderer in renderer order. Position and period queries
- * read the renderers and the current timeline.
+ * sends one surface message to each video renderer in renderer order. replaceVideoSurface changes
+ * the surface of a single video renderer. Position and period queries read the renderers and the
+ * current timeline.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -23,7 +24,13 @@
 import com.yahoo.android.exoplayer2.trackselection.TrackSelector;
 import com.yahoo.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.Arrays;
+
 public class VDMSExoPlayer extends SimpleExoPlayer {
+
+    // Surfaces last handed out, in video renderer order. Never null, but may be shorter than the
+    // number of video renderers.
+    private Surface[] videoSurfaces = new Surface[0];
 
     public VDMSExoPlayer(Context context,
                          RenderersFactory renderersFactory,
@@ -66,6 +73,30 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Changes the surface of one video renderer; the others keep theirs. The index counts video
+     * renderers only, in the order setVideoSurfaces uses, and a null surface detaches the renderer.
+     * Replacing the first surface also sends the other renderers their current surface again.
+     * Returns false, and changes nothing, when no video renderer has the index.
+     */
+    public boolean replaceVideoSurface(int index, @Nullable Surface surface) {
+        Renderer renderer = findVideoRenderer(index);
+        if (renderer == null) {
+            return false;
+        }
+
+        Surface[] surfaces = Arrays.copyOf(videoSurfaces, Math.max(videoSurfaces.length, index + 1));
+        surfaces[index] = surface;
+        if (index == 0) {
+            // The base player keeps the first surface, so it has to be told as well.
+            setVideoSurfaces(surfaces);
+        } else {
+            videoSurfaces = surfaces;
+            sendVideoSurface(renderer, surface);
+        }
+        return true;
+    }
+
     @Override
     public void setVideoSurface(Surface surface) {
         // Routes a single surface through the multi-surface path, so each video renderer still
@@ -77,31 +108,45 @@
         // The base player keeps only the first surface, or null when the array is null or empty.
         super.setVideoSurface(surfaces != null && surfaces.length != 0 ? surfaces[0] : null);
 
+        // Copied, so that later changes to the caller's array have no effect here.
+        videoSurfaces = surfaces != null ? surfaces.clone() : new Surface[0];
+
         int videoSurfaceCount = 0;
         for (Renderer renderer : renderers) {
             if (renderer.getTrackType() != C.TRACK_TYPE_VIDEO) {
                 continue;
             }
 
-            // VDMS renderers get their own message type, which they translate or ignore depending
-            // on their surfaceMessageOnly setting.
-            int messageType = renderer instanceof VDMSMediaCodecVideoRenderer ?
-                    VDMSMediaCodecVideoRenderer.SET_SURFACE_MSG : C.MSG_SET_SURFACE;
-
             // Surfaces go to video renderers in order, and renderers beyond the array get null.
             // Example: one surface and two video renderers give the surface to the first and null
             // to the second.
             if (surfaces != null && videoSurfaceCount < surfaces.length) {
-                createMessage(renderer)
-                        .setType(messageType)
-                        .setPayload(surfaces[videoSurfaceCount++])
-                        .send();
+                sendVideoSurface(renderer, surfaces[videoSurfaceCount++]);
             } else {
-                createMessage(renderer)
-                        .setType(messageType)
-                        .setPayload(null)
-                        .send();
+                sendVideoSurface(renderer, null);
             }
         }
     }
+
+    @Nullable
+    private Renderer findVideoRenderer(int index) {
+        int videoRendererIndex = 0;
+        for (Renderer renderer : renderers) {
+            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO && videoRendererIndex++ == index) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    private void sendVideoSurface(Renderer renderer, @Nullable Surface surface) {
+        // VDMS renderers get their own message type, which they translate or ignore depending
+        // on their surfaceMessageOnly setting.
+        int messageType = renderer instanceof VDMSMediaCodecVideoRenderer ?
+                VDMSMediaCodecVideoRenderer.SET_SURFACE_MSG : C.MSG_SET_SURFACE;
+        createMessage(renderer)
+                .setType(messageType)
+                .setPayload(surface)
+                .send();
+    }
 }
